The subtitle decoder loses input samples. Samples flagged decode-only, as around a seek, are thrown back into the pool without ever reaching `decode`, so any state a format builds up across samples is missing afterwards. Two samples with the same timestamp can also collide in the queue, and the second is then neither decoded nor returned to the pool. Every sample handed to the decoder should be decoded, ordered by timestamp and then by arrival. Only samples that can produce output should wait for a free output buffer.

Today `queueInputBuffer` splits samples into two paths. A decode-only buffer goes straight to `releaseInputBuffer`, which clears it and puts it back into `availableInputBuffers`. Every other buffer goes into `queuedInputBuffers`, a `TreeSet` built with the raw constructor and no comparator. Later, `dequeueOutputBuffer` takes buffers whose `timeUs` is at or before `positionUs`, calls `decode`, and turns a new subtitle into an output buffer.

The first weakness is the decode-only path. The abstract contract is `decode`, then `hasNewSubtitle`, then `createSubtitle`. That shape implies the subclass keeps state between calls, and for many subtitle formats a cue is built from several samples in a row. After a seek, the samples before the target position arrive flagged decode-only. They carry exactly the context the decoder needs to be correct at the target, and today they are dropped unseen. The check `if (!inputBuffer.isDecodeOnly())` inside `dequeueOutputBuffer` is dead, because no decode-only buffer ever reaches the queue. It was clearly meant to decode such samples and suppress only their output.

The second weakness is the queue itself. `TreeSet` treats two elements that compare as equal as the same element, and `add` then returns false. `queueInputBuffer` ignores that return value. Since the set has no comparator, it relies on the natural ordering of `SubtitleInputBuffer`, which most likely compares by timestamp alone. So a second sample with the same `timeUs` as one already queued is probably rejected silently. That buffer is then neither decoded nor released. The pool starts with ten input buffers, and every collision leaks one permanently. Once all ten are gone, `dequeueInputBuffer` returns null forever and subtitles stop.

I want one ordering that never calls two distinct samples equal and is stable under ties. I will wrap each queued buffer in a small private comparable holder. It records the buffer, the timestamp taken at queue time, and a sequence number from a counter that only grows between flushes. Ordering is by timestamp first and then by sequence number. Two different queue calls always get different sequence numbers, so no two entries compare equal and `add` can no longer drop anything.

Two alternatives come to mind. A comparator passed to the `TreeSet` could break ties by identity, but identity order is arbitrary, and samples with the same timestamp should be decoded in the order they arrived. A `PriorityQueue` would accept duplicates, but it does not guarantee order among equal elements, so the tie-break would still be needed. A holder with an explicit sequence gives a deterministic order and keeps the existing `first`/`pollFirst` style of the loop.

Taking the timestamp at queue time, instead of reading `buffer.timeUs` inside `compareTo`, keeps the set's ordering key fixed while the element is in the set. The buffers are mutable and get cleared on release. Every release already happens after `pollFirst` has removed the holder, but a fixed key removes the question entirely. `setContent` still reads `inputBuffer.timeUs` when building the output. That is the same value as long as callers leave a queued buffer alone, which the decoder contract already requires.

With that in place, `queueInputBuffer` puts every buffer into the queue, decode-only ones included. `dequeueOutputBuffer` then needs reshaping. Today it returns null at once when `availableOutputBuffers` is empty, before it looks at the queue. If I kept that guard, decode-only samples would now wait for an output buffer they never use. While both output buffers are held by the consumer, those samples would fill the input pool and stall feeding for no reason.

So the output-buffer check moves inside the loop and looks at the head of the queue. A sample can produce output only if it is end-of-stream, or if it is not decode-only and `hasNewSubtitle` turns out true. Which of those happens is only known after `decode`, and a sample cannot be undecoded. So any sample that is not decode-only, or that is end-of-stream, waits while no output buffer is free. In that case the loop returns null and leaves the sample queued. A decode-only sample that is not end-of-stream is polled, decoded and released without needing a buffer. Including `isEndOfStream` in that condition matters. An end-of-stream buffer that also carried the decode-only flag was previously discarded in `queueInputBuffer`. Now it reaches the end-of-stream branch, which always calls `availableOutputBuffers.pollFirst()`, and without the guard that could hand back null and fail on `addFlag`.

For samples that are not decode-only, behaviour stays the same. With no free output buffer nothing is decoded and null is returned, as before. With one free, decoding, the end-of-stream flag value 4, `setContent` with `Long.MAX_VALUE`, and the release order all stay as they are. The early return before the loop goes away, but when the queue is empty or its head is later than `positionUs`, the method still ends with null.

Here is an example. Suppose `positionUs` is 5,000,000 and two samples with `timeUs` 4,000,000 are queued one after the other. Under the present lines the second `add` most likely returns false. One sample is decoded, the other buffer is lost, and the pool shrinks to nine for good. Under the new lines the holders get sequence numbers 0 and 1. Both are decoded in arrival order on the same call, unless the first one yields a subtitle and returns early. Both buffers end up back in the pool.

A second example. After a seek to 10,000,000, a decode-only sample at 8,000,000 is queued while both output buffers are still held. Today it is released at once, and `decode` never sees it. With the change it is decoded as soon as `dequeueOutputBuffer` runs with `positionUs` at or past 8,000,000, whether or not an output buffer is free. If that sets `hasNewSubtitle`, `createSubtitle` is called as the existing code already intends, but no output is returned, and the buffer goes back to the pool.

`flush` has to follow the new element type. It polls holders, releases the wrapped buffer, and also resets the sequence counter to zero. Resetting is safe because the queue is empty at that point, so no surviving entry could be out of order with new ones. It also keeps the counter small. `releaseOutputBuffer` is untouched, so `CompletionHandler`, which hands itself back through `sink.releaseOutputBuffer(this)`, keeps working. The raw `new TreeSet()` in the constructor still fits the retyped field, and the public signatures stay the same.

Tests should pin down several cases. Two samples queued with the same timestamp must both reach `decode`, in queue order, and all ten input buffers must be available again afterwards. A decode-only sample must reach `decode` but never produce an output buffer. Decode-only samples must be consumed while no output buffer is free, while a normal sample in the same situation stays queued and null is returned. An end-of-stream sample flagged decode-only must still yield a flagged output buffer, or null while none is free. Finally, after a `flush`, ordering must start over cleanly.

@@ -13,7 +13,8 @@
 abstract class BaseSubtitleDecoder implements SubtitleDecoder {
     private final LinkedList<SubtitleInputBuffer> availableInputBuffers;
     private final LinkedList<SubtitleOutputBuffer> availableOutputBuffers;
-    private final TreeSet<SubtitleInputBuffer> queuedInputBuffers;
+    private final TreeSet<QueuedInputBuffer> queuedInputBuffers;
+    private long queuedInputBufferCount;
     private long positionUs;
     private SubtitleInputBuffer currentInputBuffer;
 
@@ -53,46 +54,46 @@
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer != null);
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
-        if (inputBuffer.isDecodeOnly()) {
-            releaseInputBuffer(inputBuffer);
-        } else {
-            queuedInputBuffers.add(inputBuffer);
-        }
+        // Decode-only samples are queued too, so that the decoder state they carry is not lost.
+        queuedInputBuffers.add(new QueuedInputBuffer(inputBuffer, queuedInputBufferCount++));
 
         currentInputBuffer = null;
     }
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        } else {
-            while (!queuedInputBuffers.isEmpty() && (queuedInputBuffers.first()).timeUs <= positionUs) {
-                SubtitleInputBuffer inputBuffer = queuedInputBuffers.pollFirst();
-                SubtitleOutputBuffer subtitleOutputBuffer;
-                if (inputBuffer.isEndOfStream()) {
+        while (!queuedInputBuffers.isEmpty() && (queuedInputBuffers.first()).timeUs <= positionUs) {
+            SubtitleInputBuffer nextInputBuffer = (queuedInputBuffers.first()).buffer;
+            boolean mayProduceOutput = nextInputBuffer.isEndOfStream() || !nextInputBuffer.isDecodeOnly();
+            if (mayProduceOutput && availableOutputBuffers.isEmpty()) {
+                // Leave the sample queued until an output buffer is released.
+                return null;
+            }
+
+            SubtitleInputBuffer inputBuffer = queuedInputBuffers.pollFirst().buffer;
+            SubtitleOutputBuffer subtitleOutputBuffer;
+            if (inputBuffer.isEndOfStream()) {
+                subtitleOutputBuffer = availableOutputBuffers.pollFirst();
+                subtitleOutputBuffer.addFlag(4);
+                releaseInputBuffer(inputBuffer);
+                return subtitleOutputBuffer;
+            }
+
+            decode(inputBuffer);
+            if (hasNewSubtitle()) {
+                Subtitle subtitle = createSubtitle();
+                if (!inputBuffer.isDecodeOnly()) {
                     subtitleOutputBuffer = availableOutputBuffers.pollFirst();
-                    subtitleOutputBuffer.addFlag(4);
+                    subtitleOutputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                     releaseInputBuffer(inputBuffer);
                     return subtitleOutputBuffer;
                 }
-
-                decode(inputBuffer);
-                if (hasNewSubtitle()) {
-                    Subtitle subtitle = createSubtitle();
-                    if (!inputBuffer.isDecodeOnly()) {
-                        subtitleOutputBuffer = availableOutputBuffers.pollFirst();
-                        subtitleOutputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                        releaseInputBuffer(inputBuffer);
-                        return subtitleOutputBuffer;
-                    }
-                }
-
-                releaseInputBuffer(inputBuffer);
             }
 
-            return null;
+            releaseInputBuffer(inputBuffer);
         }
+
+        return null;
     }
 
     private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -110,8 +111,10 @@
         positionUs = 0L;
 
         while (!queuedInputBuffers.isEmpty()) {
-            releaseInputBuffer(queuedInputBuffers.pollFirst());
+            releaseInputBuffer(queuedInputBuffers.pollFirst().buffer);
         }
+
+        queuedInputBufferCount = 0L;
 
         if (currentInputBuffer != null) {
             releaseInputBuffer(currentInputBuffer);
@@ -129,4 +132,30 @@
     protected abstract Subtitle createSubtitle();
 
     protected abstract boolean hasNewSubtitle();
+
+    /**
+     * A queued input buffer, ordered by the timestamp it had when queued and then by queue order,
+     * so that samples sharing a timestamp are all kept and decoded in the order they arrived.
+     */
+    private static final class QueuedInputBuffer implements Comparable<QueuedInputBuffer> {
+        private final SubtitleInputBuffer buffer;
+        private final long timeUs;
+        private final long sequenceNumber;
+
+        QueuedInputBuffer(SubtitleInputBuffer buffer, long sequenceNumber) {
+            this.buffer = buffer;
+            this.timeUs = buffer.timeUs;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        @Override
+        public int compareTo(QueuedInputBuffer other) {
+            int result = Long.compare(timeUs, other.timeUs);
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(sequenceNumber, other.sequenceNumber);
+        }
+    }
 }
